The main screen hosts its four tab activities through a LocalActivityManager, but it only creates and resumes them once in onCreate. After that the tabs are never paused, stopped or destroyed along with the screen. They do not refresh through their own onResume when the user comes back, and they are not torn down when the screen finishes. Their saved state is never stored. On restore, the manager is also given the activity's whole bundle instead of the tabs' state. The embedded tabs should follow the main screen's lifecycle and keep their own saved state across recreation.

This screen embeds four activities, MainTab1Activity to MainTab4Activity, as ViewPager pages by starting them through a LocalActivityManager under the ids "A" to "D" and using their decor views. Everything about the manager's lifecycle happens in onCreate. It is constructed in single mode, then given dispatchCreate(savedInstanceState), then dispatchResume(). No other lifecycle callback of the host talks to the manager. The comment above those lines says they forward the saved state and the resume to the activities the manager will start. That is only half true, and the parts it leaves out are the problem.

The first issue is resume and pause. dispatchResume is called once, during creation. The host's onResume only refreshes mContext and calls mt.checkNews(). When the user leaves the main screen and comes back, the host is paused, stopped and resumed again, but the manager is told none of this. The embedded tabs keep believing they are resumed the whole time. Any work they do in onResume, such as refreshing a list or rechecking state, runs only once after creation and never again on return. Any work they do in onPause, such as stopping something that should not run in the background, never runs at all.

The second issue is teardown. Nothing calls dispatchStop or dispatchDestroy. When the main screen finishes, the embedded activities are never destroyed through the manager. They are probably left holding whatever they set up, since their onDestroy never runs.

The third issue is saved state, and it is subtler. dispatchCreate expects a bundle whose keys are the embedded activity ids, each mapped to that activity's saved bundle. Here it receives the host activity's entire saved bundle. That bundle's top-level keys are probably the framework's own entries for the view hierarchy and similar data, not "A" to "D". The manager would probably treat each of those keys as an activity id and keep a record for it. Meanwhile, no state for the real tabs is ever put into that bundle, because the host has no onSaveInstanceState that asks the manager for it. After recreation, the tabs therefore start from scratch even though the manager was handed a bundle.

The fix is to drive the manager from the host's lifecycle, the way an activity group does. onResume calls dispatchResume after super.onResume(). A new onPause calls dispatchPause(isFinishing()), so the manager knows whether the tabs should finish. onStop calls dispatchStop(). onDestroy calls dispatchDestroy(isFinishing()). onSaveInstanceState asks the manager for saveInstanceState() and, when that is not null, stores it as a nested bundle under a private key. onCreate then reads only that nested bundle back, or null when there is no saved state, and passes it to dispatchCreate.

I am moving dispatchResume out of onCreate rather than calling it in both places. Keeping it in onCreate would resume the manager before the host itself is resumed, and onResume would then resume it a second time right away. The pages themselves are created lazily. ViewPager's first populate probably happens during the first layout, after the host has resumed. By then the manager is already in the resumed state, so activities started through getView are brought up to resumed as well. If a page were ever built earlier, dispatchResume in onResume would still resume it, so moving the call is safe either way.

I considered reusing a framework key string for the nested bundle. A private constant in this class is clearer, and no saved data depends on the key. Instance state is transient, and the tabs' state was never stored before, so nothing existing has to be read back under an older name. The constant only needs to differ from the keys the framework already puts in the host's bundle.

Take a first launch. savedInstanceState is null. Today dispatchCreate(null) is called. After the change, the guard in onCreate yields null and dispatchCreate(null) is called again. So the first start behaves exactly as before, except that the tabs are resumed from onResume instead of from onCreate.

Now take a user on the third page who opens another screen and comes back. Today the host's onPause and onStop do nothing for the tabs. On return only mt.checkNews() runs, and MainTab3Activity's onResume is not called again. With the change, leaving runs dispatchPause(false) and then dispatchStop(), so each started tab is paused and stopped. Coming back runs dispatchResume(), and every started tab's onResume runs again. When the user backs out of the main screen, isFinishing() is true. dispatchPause(true) and dispatchDestroy(true) then let the tabs finish and be destroyed instead of being left behind.

For recreation, say after the process is reclaimed while tabs A and B have been started. Today the bundle passed to dispatchCreate holds only the host's framework entries, and the tabs get no state of their own. With the change, onSaveInstanceState stores the manager's bundle, which probably maps "A" and "B" to their states. onCreate hands exactly that bundle to dispatchCreate. When the adapter later calls getView("A", ...) and getView("B", ...), the manager starts those activities with the state saved under their ids. Tabs that were never built, such as "C" and "D" here, simply have no entry and start fresh, which is what happens today.

Several edge cases matter. saveInstanceState on the manager can return null when nothing has been started, which is why the put is guarded. onSaveInstanceState calls super first so the framework's entries stay in place beside the nested bundle. The adapter, the listeners, the cursor arithmetic and setTextColor do not change. currIndex is still not saved, and the ViewPager still restores its own position as it does today, so page selection and the cursor animation behave as before. The only caller elsewhere starts the screen with a plain Intent, and that continues to work unchanged.

Some comments also have to be corrected. The onCreate comment claiming that dispatchCreate and dispatchResume forward the saved state and the resume is no longer accurate, so I am rewriting it to say that dispatchCreate sees only the stored tab states and that resuming happens in onResume. I am also adding a sentence to the class header, which describes the manager, saying that the host's lifecycle is forwarded to the embedded tabs and that their state is kept in a bundle of its own.

A test should launch the screen, move to another activity and back, and check that an embedded tab receives onPause, onStop and then onResume again. It should finish the screen and check that the tabs' onDestroy runs. It should recreate the activity from a saved bundle and check that a started tab's onCreate receives the state it saved, while a tab that was never started gets null. Finally, it should confirm that a first launch still shows page 0 with the first label highlighted.

@@ -6,6 +6,8 @@
  * page, and each page selection slides the cursor under the new header and recolors the labels.
  * Pages are created lazily by the adapter and cached in listViews, so an embedded activity's view
  * is built once and then reused.
+ * The manager follows this activity's lifecycle: resume, pause, stop and destroy are forwarded
+ * to the embedded activities, and their saved state is kept in a bundle of its own.
  */
 package com.cyvitec.easygame;
 
@@ -62,6 +64,12 @@
      */
     LocalActivityManager manager = null;
 
+    /**
+     * Key under which the manager's per-tab saved state is kept inside this activity's bundle, so
+     * that dispatchCreate only ever sees the tabs' own state.
+     */
+    private static final String TAB_STATES_KEY = "easygame:tabStates";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -73,11 +81,13 @@
 	    
 		mt =(MainTitle) findViewById(ApplicationUtils.getResId("id", "maintitle", mContext.getPackageName()));
   
-		  // dispatchCreate and dispatchResume forward this activity's saved state and resume to
-		  // the activities the manager will start.
+		  // dispatchCreate gets only the tab states stored by onSaveInstanceState, not this
+		  // activity's whole bundle; resuming the tabs is left to onResume so that it follows
+		  // every pause, not just the first start.
 		  manager = new LocalActivityManager(this, true);
-		  manager.dispatchCreate(savedInstanceState);
-		  manager.dispatchResume();
+		  Bundle tabStates = savedInstanceState != null
+				  ? savedInstanceState.getBundle(TAB_STATES_KEY) : null;
+		  manager.dispatchCreate(tabStates);
    
 	  // This order matters: InitViewPager builds MyOnPageChangeListener, whose fields copy offset
 	  // and bmpW at that moment, and page selection calls setTextColor on the labels set up by
@@ -94,7 +104,17 @@
 	protected void onResume() {
 		super.onResume();
 		mContext = MainActivity.this;
+		// Resumes the embedded tabs each time this screen comes back, after onPause paused them.
+		manager.dispatchResume();
 	mt.checkNews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses the embedded tabs along with this screen; when finishing, the manager is told
+		// so that the tabs can finish too.
+		manager.dispatchPause(isFinishing());
 	}
 	/**
      * 初始化头标
@@ -374,4 +394,29 @@
     private View getView(String id, Intent intent) {
         return manager.startActivity(id, intent).getDecorView();
     }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs' states go into a nested bundle, which onCreate hands back to dispatchCreate
+		// so that each tab is restarted with the state saved under its id.
+		Bundle tabStates = manager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(TAB_STATES_KEY, tabStates);
+		}
+	}
+
+    @Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the embedded tabs together with this screen.
+		manager.dispatchStop();
+	}
+
+    @Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Destroys the embedded tabs; they are finished as well when this screen is finishing.
+		manager.dispatchDestroy(isFinishing());
+	}
 }
